The passcode-reset tests only try one password per lock screen: the right one, or a plainly wrong one. Two cases people actually hit are not covered. The first is typing the wrong password and then the right one on the same screen. The second is typing the passcode itself into the password box, which must not count as the account password.

The wrong-password test also never checks that the passcode stays switched on. It only checks that the stored passcode value survives.

The suite should cover both flows and pin down the full locked and unlocked states in every case. That way a regression in retry handling, or in what the reset checks against, shows up.

Today there are two tests, and each builds a fresh `Passcode` activity through `askPassword`. That helper clicks the "forgot" footer, types a password into `R.id.password` and clicks `R.id.go`. The check happens asynchronously against the local server. So each test then polls up to 300 times, sleeping 50 ms and idling the main looper, which gives roughly fifteen seconds at most.

`rightPasswordRemovesPasscodeAndUnlocks` polls until the activity is finishing. It then checks the result code and that both passcode preferences are cleared. `wrongPasswordKeepsPasscode` polls until the header reads `passcode_password_incorrect`. It then checks the header, that `noteprefs_passcode` is still "1234", and that the activity is not finishing.

The first gap is retry. Nothing shows that, after a rejected password, the same screen still accepts a second attempt. Reset flows commonly get this wrong: the field, the button or the in-flight task state is left unusable after the first failure. A user who mistypes once would then have to back out and start over.

The second gap is what the password is compared with. The lock screen holds the passcode "1234" in preferences. A reset that accidentally compared the entered text with the stored passcode as well as asking the server would pass both existing tests, because neither "river-bend" nor "sea-bend" is "1234". Typing "1234" into the password field and expecting rejection closes that hole.

The third gap is in the wrong-password assertions. They check that the passcode string survives, but not `noteprefs_use_passcode`. A bug that switched the passcode off while leaving the string behind would unlock the app on the next start, yet the test would stay green. I add a check that the flag is still true, reading it with a default of false so that a missing key fails too.

With two more tests, the polling loops and the groups of assertions would be copied four times. So I move them into small private helpers in the test.

`askPassword` splits so that typing and clicking "go" becomes `enterPassword(lock, password)`. `askPassword` still opens the screen, clicks the footer and then calls `enterPassword`, so its behaviour for the existing callers is the same.

`waitUntilFinishing` and `waitForIncorrect` carry the two loops unchanged: the same 300 iterations, the same 50 ms sleep and the same looper idling. `assertUnlocked` holds the three checks from the right-password test, and `assertStillLocked` holds the wrong-password checks plus the new flag check. No existing check is dropped or loosened. The right-password test still asserts `RESULT_OK`, a null passcode and a false `noteprefs_use_passcode`. The wrong-password test still asserts the header text, "1234" and not finishing.

I keep the helpers as plain methods rather than a generic "wait until condition" with an interface and anonymous classes. There are only two conditions, and they read clearly by name. I also don't want to assume lambdas are available in this test source set.

For the retry test, the flow is to ask with "sea-bend", wait for the incorrect header and assert the still-locked state. Then it calls `enterPassword(lock, "river-bend")` on the same activity, waits for finishing and asserts the unlocked state.

One edge to think about: when the second attempt starts, the header already reads the incorrect message. So the test must not wait on the header there. It waits on `isFinishing`, which only becomes true once the server accepts the password. The first attempt has already completed by the time the header changes, so no earlier task can race the second one.

Concretely, under the present lines a screen given "sea-bend" ends with the header equal to `passcode_password_incorrect` and "1234" stored, and that is all that is checked. Under the new lines the same input also requires `noteprefs_use_passcode` to be true. Retyping "river-bend" on that same screen then has to produce `RESULT_OK`, a null passcode and a false flag.

For the input "1234", I expect the server to reject it as the password for the signed-in account, since the account was created with "river-bend". The screen should end exactly as for "sea-bend": incorrect header, passcode kept, flag on, not finishing.

The class comment currently says a wrong password "says so and keeps it". That stays true, but I extend it to state that the password can be tried again on the same screen and that the passcode itself is not accepted, so the comment describes what the suite now covers.

I need one new import, `assertTrue`, for the flag check. Setup and teardown stay as they are. Each test still gets a freshly started server with the same account and the same stored passcode, and the new tests need no extra fixtures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * Passcode reset with the account password: on the lock screen "forgot" asks for the
  * password, which PasscodeResetTask checks against the local server; the right one removes the
- * passcode and unlocks, a wrong one says so and keeps it.
+ * passcode and unlocks, a wrong one says so and keeps it. The password can be tried again on the
+ * same screen after a wrong one, and the passcode itself is not taken as the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeResetTest {
@@ -59,36 +61,75 @@
 	@Test
 	public void rightPasswordRemovesPasscodeAndUnlocks() throws Exception {
 		Activity lock = askPassword("river-bend");
-		for (int i = 0; i < 300 && !lock.isFinishing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-		assertNull(prefs().getString("noteprefs_passcode", null));
-		assertFalse(prefs().getBoolean("noteprefs_use_passcode", true));
+		waitUntilFinishing(lock);
+		assertUnlocked(lock);
 	}
 
 	@Test
 	public void wrongPasswordKeepsPasscode() throws Exception {
 		Activity lock = askPassword("sea-bend");
+		waitForIncorrect(lock);
+		assertStillLocked(lock);
+	}
+
+	@Test
+	public void passcodeIsNotAcceptedAsPassword() throws Exception {
+		Activity lock = askPassword("1234");
+		waitForIncorrect(lock);
+		assertStillLocked(lock);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneUnlocks() throws Exception {
+		Activity lock = askPassword("sea-bend");
+		waitForIncorrect(lock);
+		assertStillLocked(lock);
+		enterPassword(lock, "river-bend");
+		waitUntilFinishing(lock);
+		assertUnlocked(lock);
+	}
+
+	private Activity askPassword(String password) {
+		Activity lock = Robolectric.buildActivity(Passcode.class,
+				new Intent(Passcode.ACTION_REQUEST, null, app, Passcode.class)).setup().get();
+		lock.findViewById(R.id.forgot_password_footer).performClick();
+		enterPassword(lock, password);
+		return lock;
+	}
+
+	private void enterPassword(Activity lock, String password) {
+		((EditText) lock.findViewById(R.id.password)).setText(password);
+		lock.findViewById(R.id.go).performClick();
+	}
+
+	private void waitUntilFinishing(Activity lock) throws InterruptedException {
+		for (int i = 0; i < 300 && !lock.isFinishing(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private void waitForIncorrect(Activity lock) throws InterruptedException {
 		TextView header = (TextView) lock.findViewById(R.id.passcode_header);
 		String wrong = app.getString(R.string.passcode_password_incorrect);
 		for (int i = 0; i < 300 && !wrong.equals(header.getText().toString()); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(wrong, header.getText().toString());
-		assertEquals("1234", prefs().getString("noteprefs_passcode", null));
-		assertFalse(lock.isFinishing());
 	}
 
-	private Activity askPassword(String password) {
-		Activity lock = Robolectric.buildActivity(Passcode.class,
-				new Intent(Passcode.ACTION_REQUEST, null, app, Passcode.class)).setup().get();
-		lock.findViewById(R.id.forgot_password_footer).performClick();
-		((EditText) lock.findViewById(R.id.password)).setText(password);
-		lock.findViewById(R.id.go).performClick();
-		return lock;
+	private void assertUnlocked(Activity lock) {
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertNull(prefs().getString("noteprefs_passcode", null));
+		assertFalse(prefs().getBoolean("noteprefs_use_passcode", true));
+	}
+
+	private void assertStillLocked(Activity lock) {
+		TextView header = (TextView) lock.findViewById(R.id.passcode_header);
+		assertEquals(app.getString(R.string.passcode_password_incorrect), header.getText().toString());
+		assertEquals("1234", prefs().getString("noteprefs_passcode", null));
+		assertTrue(prefs().getBoolean("noteprefs_use_passcode", false));
+		assertFalse(lock.isFinishing());
 	}
 
 	private SharedPreferences prefs() {
